The password field with the eye icon can only be toggled by tapping the icon. Code that hosts it has no way to ask whether the password is shown, no way to switch modes itself, and no way to hear when the user toggles. A screen that wants to start with the password revealed, reset it to masked after submit, or update a hint when visibility changes has to reach around the widget. The field should offer a supported way to read and set the visibility, and to be told about every change, with the icon always matching the mode.

Today the whole toggle lives in private code. `setEndDrawable` puts either `hideDrawable` or `showDrawable` in the right-hand compound slot and sets the matching input type: masked password text for the hide icon, visible password text for the show icon. `onTouchEvent` calls it with the other drawable when an `ACTION_UP` falls inside the icon's hit box. `currentDrawable` records which mode is active, but it is private and nothing outside the class can read it or move it.

So a caller who wants to reveal the password from code has only `setInputType`. That changes the text mode but leaves the icon stale, and `currentDrawable` keeps claiming the old mode. The next tap then toggles relative to the icon rather than to what is on screen. A caller also cannot react to the user's tap. `onTouchEvent` passes the event on to `super.onTouchEvent`, so a touch listener would have to repeat the hit-box maths to guess whether the icon was hit.

I want three public entry points. The first, `isPasswordVisible()`, answers `currentDrawable == showDrawable`. The second, `setPasswordVisible(boolean)`, routes through `setEndDrawable` with the chosen drawable. The third sets a listener that hears every switch. I declare the listener as a small nested interface. It follows the pattern platform widgets use, and callers need no new type from elsewhere. The callback receives the view and the new visibility, in the style of `CompoundButton`'s checked-change listener.

Going through `setEndDrawable` for the setter is the point. It already swaps the icon and the input type together, so the icon and the mode cannot drift apart. It also already ignores a request for the drawable that is already current. `setPasswordVisible(true)` while visible therefore does nothing and fires no callback, and the comment there stays true. I could have built the setter from `setInputType` plus `setCompoundDrawablesWithIntrinsicBounds`, but that would duplicate the pairing the class keeps in one place.

The notification belongs inside the inner branch of `setEndDrawable`, right after the input type has been set. Only there has the mode really changed. A tap and a programmatic call then notify the same way, and the listener sees the new state through `isPasswordVisible()`, because `currentDrawable` is assigned before the branch. During `init` the listener field is still null, since the constructors call `init` before anyone can register. The first masking therefore fires nothing, which is right: it is the starting state, not a change.

One edge remains. If the right slot already held the same drawable reference, `setEndDrawable` would update `currentDrawable` without touching the input type, and no callback would fire. In that case the mode did not change visibly either, so silence is consistent. Another edge: `isPasswordVisible()` reports the icon's mode, not the raw input type. A caller who still calls `setInputType` directly can make them differ. That was possible before, and the new setter is the answer to it, so I leave `setInputType` alone.

Take the field in its starting masked state, with input type text plus password variation. A tap inside the icon box today switches to `showDrawable` and visible password text, and nothing outside learns of it. With the change, the same tap does the same and calls the listener with `visible` true. `isPasswordVisible()` then returns true. Calling `setPasswordVisible(false)` afterwards puts back the hide icon and the masked type, and calls the listener with false. A second `setPasswordVisible(false)` finds `currentDrawable` already equal to `hideDrawable` and returns without any callback.

Nothing existing changes: the constructors, the hit box, the event pass-through and the initial masked state stay as they are. A test should pin down several things. After construction `isPasswordVisible()` is false. `setPasswordVisible(true)` leaves the show icon in slot two and the visible-password variation. The listener fires exactly once per real switch, for both taps and setter calls. Repeated requests for the current mode fire nothing.

@@ -20,6 +20,14 @@
  */
 public class ShowPasswordEditText extends EditText {
 
+    /**
+     * Receives a callback whenever the field switches between masked and visible text, whether
+     * the switch came from a tap on the icon or from {@link #setPasswordVisible(boolean)}.
+     */
+    public interface OnPasswordVisibilityChangeListener {
+        void onPasswordVisibilityChanged(ShowPasswordEditText view, boolean visible);
+    }
+
     private static final int hideIconRes = R.drawable.icon_hidepassword;
 
     private static final int showIconRes = R.drawable.icon_showpassword;
@@ -33,6 +41,8 @@
      * tell which mode is active.
      */
     private Drawable currentDrawable;
+
+    private OnPasswordVisibilityChangeListener visibilityChangeListener;
 
     public ShowPasswordEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,6 +83,9 @@
                 } else {
                     setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
                 }
+                if (visibilityChangeListener != null) {
+                    visibilityChangeListener.onPasswordVisibilityChanged(this, isPasswordVisible());
+                }
             }
         }
     }
@@ -101,4 +114,27 @@
         // The event still goes to EditText's own handling whether or not the icon was toggled.
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Returns whether the password is shown as plain text, i.e. the show icon is in the end slot.
+     */
+    public boolean isPasswordVisible() {
+        return currentDrawable == showDrawable;
+    }
+
+    /**
+     * Switches between masked and visible text from code, swapping the icon to match. Asking for
+     * the mode already active does nothing.
+     */
+    public void setPasswordVisible(boolean visible) {
+        setEndDrawable(visible ? showDrawable : hideDrawable);
+    }
+
+    /**
+     * Sets the listener told about every switch between masked and visible text, or null to
+     * stop listening.
+     */
+    public void setOnPasswordVisibilityChangeListener(OnPasswordVisibilityChangeListener listener) {
+        visibilityChangeListener = listener;
+    }
 }
